The thumbnail panel uses more image memory than it should, in two ways. Each image is loaded at full resolution, so a folder of camera photos keeps every full-size picture in memory even though the slider never shows an item larger than 1024 pixels. Also, calling refresh again does not release the previous set of pictures. They stay allocated until the whole gallery is disposed, so a view that is refreshed several times keeps growing. Thumbnails should be no larger than the biggest item size, and each refresh should release the pictures it replaces.

Today refresh clears the gallery with removeAll, builds one expanded root GalleryItem and, for every ImageAttribute, creates a child item whose picture is `new Image(Display.getDefault(), image.getFilePath())`. That constructor decodes the whole file and keeps an OS image at the file's native resolution. To free it later, refresh registers a DisposeListener on the gallery for each image, and the listener disposes that one thumbnail when the gallery itself goes away.

This causes two problems. The first is resolution. The largest square the slider can ask for is 1024, because createScale is called with 64 and 1024 as its bounds, and the renderer scales every picture down to the item size when it paints. A 6000 by 4000 photo is still held as 24 million pixels, roughly 96 MB at 32 bits per pixel, although it is never drawn wider than 1024. With a few dozen photos the panel holds gigabytes of pixels it can never show at full size.

The second is lifetime. removeAll disposes the gallery items, but an SWT Image is a separate resource that an item only refers to. Disposing the item does not dispose its image. The only thing that ever disposes a thumbnail is the per-image listener on the gallery, and it fires only when the gallery is disposed. If refresh runs twice with ten images each, twenty images are alive afterwards and twenty listeners sit on the gallery, although only ten pictures are shown. The first ten are unreachable from the items and wait for the gallery to die. Every further refresh adds to the pile.

I want both fixed with one idea: the panel owns exactly the thumbnails it currently shows, and each of them is no bigger than the largest item the slider allows.

For ownership I keep the current thumbnails in a list field. refresh first calls removeAll, as it does now, and then disposes everything in the list and clears it before loading the new set. The order matters. The items that point at the old pictures are gone before the pictures are released, so nothing can try to paint a disposed image. Each new thumbnail is added to the list as it is created. Instead of one listener per image, createControl registers a single DisposeListener on the gallery that runs the same release. That covers the gallery going away through the dispose override or through normal disposal of the parent. The release skips images that are already disposed, so running it twice does no harm.

I considered leaving the per-image listeners in place and only adding the release in refresh. The listeners would then still pile up on every refresh, each holding a reference to an image that was already released. One listener over a list that is cleared on each refresh is simpler and stays correct no matter how often refresh runs.

For resolution I need a maximum edge. That number already exists as the slider's upper bound, written as the literal 1024 in the createScale call. I turn 64 and 1024 into constants next to DEFAULT_SIZE and use them both in that call and in the loader, so the slider's largest item and the thumbnail limit cannot drift apart. The slider's behaviour does not change, and the comments on DEFAULT_SIZE and createScale that mention the 64 to 1024 range stay true.

To load, I first read the file into an ImageData with the same path. If the longer edge is at most the maximum, the data is used as it is. Otherwise I compute a width and height that keep the aspect ratio, with the longer edge exactly at the maximum, scale the data to that size and only then create the Image. Going through ImageData means the full-size picture never becomes an OS image. Only the decoded data exists briefly, and it is dropped once the scaled copy is made.

Another option is to create the full Image, draw it into a smaller image through a GC with high interpolation, and dispose the original. That gives smoother downscaling, but a plain new Image of a given size has no alpha, so transparent PNGs would end up with an opaque background. It also still allocates the full-size OS image for a moment. ImageData.scaledTo keeps the transparency and alpha information and avoids that allocation. Its nearest-neighbour sampling is the cost. Since the result is at least as large as any item the gallery will draw, and the renderer scales it down again when painting, I accept that.

For the arithmetic I work in double and round, so large dimensions cannot overflow an int product, and I clamp both sides to at least 1 so a very long, thin image still gets a valid size. For a 6000 by 4000 photo the longer edge is 6000, so the width becomes 1024 and the height becomes 4000 × 1024 / 6000 = 682.67, rounded to 683. A 4000 by 3000 image becomes 1024 by 768. An 800 by 600 image is below the limit and stays 800 by 600, exactly as today. A 1024 by 10 image sits exactly at the limit and is not touched, because only a longer edge strictly greater than the maximum triggers scaling.

Callers see nothing different in the API. refresh keeps its signature, and the call that builds the panel with SWT.BORDER and then calls refresh with an empty title and the image list works as before. The same items appear, in the same order, with the same file-name labels. The title parameter stays unused as it is today. This change is about memory, and I do not want to give it a meaning on the side. A file that cannot be decoded still makes refresh throw an SWTException, because the ImageData constructor fails where the Image constructor failed before. Thumbnails created before the failure are in the list, so the next refresh or the gallery's disposal still releases them.

The slider listener and the group and item renderers need no change, since item size is independent of the picture's pixel size. Clearing the gallery works as before. The new imports are ArrayList and ImageData. The thumbnail no longer needs to be a final local, because no anonymous class captures it.

A test should check that after two refreshes with ten images each, the first ten Image objects report isDisposed and the second ten do not. It should check that disposing the composite disposes all current thumbnails. It should check that an image larger than 1024 on either edge comes back with its longer edge at 1024 and the ratio kept, for example 6000 by 4000 giving 1024 by 683, while a smaller image keeps its exact size. A transparent PNG above the limit should still report transparency after loading.

@@ -8,6 +8,7 @@
 package org.mivinex.simpleview.image;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.nebula.animation.ScrollingSmoother;
@@ -24,6 +25,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -37,11 +39,27 @@
 	 */
 	private static final int DEFAULT_SIZE = 200;
 	
+	/**
+	 * Smallest item edge the slider allows.
+	 */
+	private static final int MIN_SIZE = 64;
+	
+	/**
+	 * Largest item edge the slider allows, and so the largest edge a thumbnail is kept at.
+	 */
+	private static final int MAX_SIZE = 1024;
+	
 	private Gallery gallery; 
 	
 	private Scale scale;
 	
 	private AbstractGridGroupRenderer groupRenderer;
+	
+	/**
+	 * The images shown by the current items. They are released on the next refresh or when the
+	 * gallery is disposed.
+	 */
+	private final List<Image> thumbnails = new ArrayList<Image>();
 	
 	public MultiImageComposite(Composite parent, int style) {
 		super(parent, style);
@@ -50,7 +68,7 @@
 	}
 	
 	public Control createControl(Composite parent) {
-		scale = createScale(parent, "", 64, 1024, 32, DEFAULT_SIZE);
+		scale = createScale(parent, "", MIN_SIZE, MAX_SIZE, 32, DEFAULT_SIZE);
 		scale.addSelectionListener(new SelectionListener() {
 			
 			public void widgetSelected(SelectionEvent event) {
@@ -68,6 +86,12 @@
 		
 		gallery = new Gallery(parent, SWT.V_SCROLL | SWT.MULTI);
 		gallery.setLayoutData(new GridData(GridData.FILL_BOTH));
+		// One listener releases whatever thumbnails are shown when the gallery goes.
+		gallery.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				disposeThumbnails();
+			}
+		});
 		// Smooths scrolling with an elastic easing.
 		ScrollingSmoother scrollingSmoother = new ScrollingSmoother(gallery, new ElasticOut());
 		scrollingSmoother.smoothControl(true);
@@ -79,23 +103,21 @@
 	}
 	
 	public void refresh(String title, List<ImageAttribute> images) {
-		// Old items are removed before the new root item is built.
+		// Old items are removed before the new root item is built, and the thumbnails they showed
+		// are released after them, so no item is left pointing at a disposed image.
 		gallery.removeAll();
+		disposeThumbnails();
 		// A single root item that every image item hangs under; NoGroupRenderer lays the items out
 		// under it.
 		GalleryItem curr = new GalleryItem(gallery, SWT.NONE);
 		curr.setExpanded(true);
 		for(ImageAttribute image: images) {
 			GalleryItem imageItem = new GalleryItem(curr, SWT.NONE);
-			// Each call creates new SWT images, which go with the gallery when the view is switched or
-			// rebuilt.
-			final Image thumbnail = new Image(Display.getDefault(), image.getFilePath());
+			// The thumbnail is kept until the next refresh or until the gallery goes, whichever comes
+			// first.
+			Image thumbnail = loadThumbnail(image.getFilePath());
+			thumbnails.add(thumbnail);
 			imageItem.setImage(thumbnail);
-			gallery.addDisposeListener(new DisposeListener() {
-				public void widgetDisposed(DisposeEvent e) {
-					thumbnail.dispose();
-				}
-			});
 			// Only the file name is shown, without its directory.
 			imageItem.setText(new File(image.getFilePath()).getName());
 		}
@@ -111,6 +133,35 @@
 			gallery.dispose();
 		}
 		super.dispose();
+	}
+	
+	/**
+	 * Loads the file with its longer edge at no more than MAX_SIZE pixels, the largest item the
+	 * slider can ask for, keeping the aspect ratio. Smaller files keep their own size. Scaling the
+	 * image data first means the full-size picture never becomes an SWT image.
+	 */
+	private Image loadThumbnail(String filePath) {
+		ImageData data = new ImageData(filePath);
+		int longest = Math.max(data.width, data.height);
+		if (longest > MAX_SIZE) {
+			int width = Math.max(1, (int) Math.round((double) data.width * MAX_SIZE / longest));
+			int height = Math.max(1, (int) Math.round((double) data.height * MAX_SIZE / longest));
+			data = data.scaledTo(width, height);
+		}
+		return new Image(Display.getDefault(), data);
+	}
+	
+	/**
+	 * Releases the thumbnails of the current items. Images already disposed are skipped, so this
+	 * may run more than once.
+	 */
+	private void disposeThumbnails() {
+		for (Image thumbnail : thumbnails) {
+			if (!thumbnail.isDisposed()) {
+				thumbnail.dispose();
+			}
+		}
+		thumbnails.clear();
 	}
 	
 	/**
